The coolant circulation pump always works at full rate. A player who wants less coolant moving, or none for a while, has to break the machine or cut its supply. Let redstone control it. A signal reaching the pump's base part should slow its server-side work in proportion to strength: no signal leaves the pump as it is today, full strength stops it, and strengths between slow it evenly rather than in long bursts. Signals at the other parts need not count, and client-side ticking can stay as it is. Pumps already standing next to a redstone source will slow down, which is intended.

The pump's ticker is a plain pass-through. The file header says only the base part gets a ticker, and on the server its lambda hands every call straight to HeavyMachineBlockEntity.serverTick. Nothing between the level and that call looks at the surroundings, so as far as this block is concerned a lever or a comparator beside the base part has no influence on the rate. That is the gap: a pump is the sort of machine one expects to throttle, and here its pace is fixed at one server tick per game tick.

The ticker is the right place to act, because it is where this block decides whether the shared tick happens at all. Changing serverTick itself would reach every machine that shares HeavyMachineBlockEntity, when only the pump should respond. Altering the numbers in its process spec would not help either, since the control has to vary from moment to moment and from pump to pump.

I also consider a powered property on the block state and decide against it. It would add states to a block that already carries a part property, it would need a sensible default, and it would put something new into saved chunks. Reading the signal at tick time needs none of that. A changed signal is picked up on the next tick, and there is nothing to keep in step with the world. The price is one neighbour signal query per pump per server tick, which I accept for a large machine that players are unlikely to build by the hundred.

For the proportion, a redstone signal runs from 0 to 15, so a cycle of Redstone.SIGNAL_MAX ticks fits naturally: a strength of n takes n ticks out of every 15. The simplest test would compare the game time modulo 15 with the signal, but that puts all the idle ticks in one block, so strength 8 would mean eight still ticks followed by seven busy ones. Multiplying the game time by the signal before taking the remainder gives the same count over a cycle and scatters the idle ticks through it.

Some values show it. Today a pump with strength 5 at its base calls serverTick on every tick, the same as one with no signal. With the new rule, game times 0, 1, 2 and 3 at strength 5 give remainders 0, 5, 10 and 0. Only a remainder below 5 skips, so ticks 0 and 3 are idle and the pump works two ticks in three. At strength 8 the same four times give 0, 8, 1 and 9, so ticks 0 and 2 are idle, and idle and working ticks nearly alternate.

The ends need no special cases. At strength 0 the remainder is always 0, and 0 is not less than 0, so no tick is skipped and an unpowered pump behaves exactly as now. At strength 15 the remainder is always 0 and always less than 15, so every tick is skipped. A source that reported more than 15 would also stop the pump, since no remainder reaches 15. Math.floorMod keeps the remainder non-negative even if the game time were ever set below zero.

The client side keeps forwarding every tick to clientTick. Applying the same test there is tempting, but a comparator's output strength lives in its block entity and is not kept current on the client, so the two sides could disagree about the same wire. The consequence is that any movement clientTick drives probably carries on while the server side is held back, unless it follows state the server sends. I also have to check whether serverTick does housekeeping, such as sending a status to clients, that a fully stopped pump would miss.

Only the base position is sampled. The ticker receives that position directly, while gathering signals from the other parts would mean working out where each of them stands. I state the limit in the class comment so that a player or maintainer is not left guessing. The constructor stays as it is: the pump is registered through CoolantCirculationPumpBlock::new with properties alone, and a second constructor would complicate that for no gain. The file header does need rewording, because it says the ticker simply forwards to the server tick.

The decision itself depends only on a game time and a strength, so I keep it in a static method apart from the level access. A test can then walk 15 consecutive game times for each strength from 0 to 15 and require exactly that many skipped ticks, which covers both ends and the proportion together. It should also pin the spacing at strength 5, one idle tick in every three, so that a later simplification cannot quietly bring the bursts back. Whether a lever at the base really halts the pump is better tried in a world.

@@ -1,7 +1,8 @@
 /*
  * Declares the coolant circulation pump as a multi-part heavy machine whose part count, spec and
- * block entity come from Tier3Specs.COOLANT_PUMP. Only the base part gets a ticker, which forwards
- * to the shared HeavyMachineBlockEntity client or server tick.
+ * block entity come from Tier3Specs.COOLANT_PUMP. Only the base part gets a ticker. On the client
+ * it forwards to the shared HeavyMachineBlockEntity client tick. On the server it forwards to the
+ * shared server tick, except on the ticks that a redstone signal at the base part takes away.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -19,9 +20,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Redstone;
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * A pump that redstone can throttle. The stronger the signal reaching the base part, the fewer
+ * server ticks the pump works: none are lost without a signal and all are lost at full strength.
+ * Signals that reach only the other parts have no effect.
+ */
 public class CoolantCirculationPumpBlock extends HeavyMachineBlock {
 
     public static final PartLayout LAYOUT = Tier3Specs.COOLANT_PUMP.layout();
@@ -31,6 +38,12 @@
      */
     public static final IntegerProperty PART =
             IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    /**
+     * Length in ticks of one throttle cycle. It equals the strongest redstone signal, so each
+     * level of signal strength costs the pump one tick per cycle.
+     */
+    private static final int THROTTLE_CYCLE = Redstone.SIGNAL_MAX;
 
     public CoolantCirculationPumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,6 +89,27 @@
                 ? createTickerHelper(type, HeavyBlockEntities.COOLANT_PUMP,
                 (lvl, pos, st, be) -> HeavyMachineBlockEntity.clientTick(lvl, pos, st, (HeavyMachineBlockEntity) be))
                 : createTickerHelper(type, HeavyBlockEntities.COOLANT_PUMP,
-                (lvl, pos, st, be) -> HeavyMachineBlockEntity.serverTick(lvl, pos, st, (HeavyMachineBlockEntity) be));
+                (lvl, pos, st, be) -> throttledServerTick(lvl, pos, st, (HeavyMachineBlockEntity) be));
+    }
+
+    /**
+     * Runs the shared server tick unless the signal at the base part takes this tick away. The
+     * signal is read on every tick, so a change takes effect on the next one.
+     */
+    private static void throttledServerTick(
+            Level level, BlockPos pos, BlockState state, HeavyMachineBlockEntity pump) {
+        int signal = level.getBestNeighborSignal(pos);
+        if (skipsTick(level.getGameTime(), signal)) return;
+        HeavyMachineBlockEntity.serverTick(level, pos, state, pump);
+    }
+
+    /**
+     * Whether a pump under the given signal sits out the tick at the given game time. Exactly
+     * signal ticks of every THROTTLE_CYCLE are skipped.
+     */
+    static boolean skipsTick(long gameTime, int signal) {
+        // Multiplying by the signal spreads the idle ticks over the cycle instead of leaving
+        // them in one block.
+        return Math.floorMod(gameTime * signal, THROTTLE_CYCLE) < signal;
     }
 }
